LogoCache.refresh packs several jobs into one long method: clearing the logo when no URL is configured, building the reload key from the URL and revision, and a dense one-line condition that decides whether to fetch again. The asset name "logo" and the 30 second retry window are bare literals repeated inline, and obtain() does a redundant null check right after creating the cache. Please tidy this so each rule reads on its own and can be changed in one place. Fetching, clearing and invalidation must behave exactly as they do today.

Today refresh() does everything itself. It looks up the URL with AssetUrls.get(settings, "logo"). If the URL is empty and logoKey is not, it resets logoKey, loadedKey and logoBitmap and invalidates every drawable in listeners. Otherwise it builds a key by appending a newline and settings.config.optString("logo_revision") through a StringBuilder. It then returns early when `url.equals(logoKey) && (loadedKey.equals(url) || now - lastFetchMillis < 30000)`. If it does not return, it records the key and the time and starts AssetCache.fetch with a LogoFetchCallback. The name "logo" appears three times in that method, the 30000 is a bare number, and the fetch condition is written as a "when not to fetch" rule. That makes it easy to misread when someone later adjusts the retry policy.

There is a second awkward spot. The local `url` variable is reassigned to hold the key partway through the method. Past that point "url" no longer means a URL, and that same value is then passed to LogoFetchCallback and compared with loadedKey. Naming it as a key separates the two ideas.

In obtain(), the lazy creation assigns app.logoCache and then reads the field back through Objects.requireNonNull. The check cannot fail on that path. It only exists because the field is read twice. Reading the field once into a local, creating the cache when the local is null and storing it back gives the same result without the check, and the Objects import can go.

I plan to split refresh() into small private helpers. clear() does the reset-and-invalidate step. keyFor(url) builds the key. shouldFetch(key, now) returns the positive form of the fetch decision. I also want two private constants: ASSET for the "logo" asset name and RETRY_MILLIS for the 30 second window. The refresh() body then reads as lookup, clear-or-build-key, check, fetch. The fields stay public with unchanged names, because LogoFetchCallback and LogoDrawable probably read or write loadedKey, logoBitmap and listeners directly. The new helpers stay private, so nothing outside the class gains or loses an entry point.

The file name prefix "logo-" is part of how cached files are named on disk. I keep it as its own literal and do not derive it from ASSET, so renaming the constant later can never change stored file names by accident. The "logo_revision" config key likewise stays a literal inside keyFor, because it is a server-side setting name and not the asset name.

The main risk is the inverted condition. The original skips when `key.equals(logoKey) && (loadedKey.equals(key) || now - lastFetchMillis < 30000)`. By De Morgan, fetching happens when `!key.equals(logoKey) || (!loadedKey.equals(key) && now - lastFetchMillis >= 30000)`. shouldFetch returns true on a key mismatch and otherwise returns `!loadedKey.equals(key) && now - lastFetchMillis >= RETRY_MILLIS`. Note that `< 30000` becomes `>= RETRY_MILLIS`, so at exactly 30000 ms the old code fetches and the new code fetches too. A test should pin that boundary.

Two examples. Take URL "a" with revision "3", so the key is "a\n3". Suppose logoKey is already "a\n3", loadedKey is "", and lastFetchMillis is 1000. At now = 20000 the old code computes 19000 < 30000 and returns. The new shouldFetch sees equal keys, a differing loadedKey and 19000 >= 30000 false, so it also returns without fetching. At now = 31000 the elapsed time is exactly 30000. The old code's `< 30000` is false and loadedKey differs, so it fetches. The new code's `>= RETRY_MILLIS` is true, so it fetches as well. With loadedKey equal to "a\n3", both versions never refetch, whatever the elapsed time. If the revision changes to "4", the key "a\n4" differs from logoKey and both fetch immediately.

For the empty-URL path, the original returns early when logoKey is already empty and otherwise clears and returns. `if (!logoKey.isEmpty()) clear(); return;` keeps both outcomes. I keep the existing comment there because it is still accurate. clear() performs the same three assignments in the same order before invalidating listeners, so a drawable redrawn from inside invalidateSelf still sees the cleared bitmap.

Besides the boundary case, tests should cover these: a URL that becomes empty invalidates the drawables exactly once and not on later refreshes, a revision change at the same URL triggers a fetch at once, and obtain() returns drawables backed by the same cache instance across calls. None of these behaviours change. The tests only guard that the restructuring kept them.

@@ -10,13 +10,16 @@
 
 import com.turboflix.tv.UltraApp;
 
-import java.util.Objects;
-
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LogoCache {
+
+    /** Asset name used for the URL lookup, the cache file key and the fetch. */
+    private static final String ASSET = "logo";
+    /** While the loaded key still differs, the same key is not fetched again within this time. */
+    private static final long RETRY_MILLIS = 30000;
 
     public final AccountState settings;
     /**
@@ -41,9 +44,11 @@
     public static LogoDrawable obtain(Context context) {
         UltraApp app = (UltraApp) context.getApplicationContext();
         // The cache is created on first use and then reused for every drawable.
-        if (app.logoCache == null) app.logoCache = new LogoCache(app.accountState);
         LogoCache cache = app.logoCache;
-        Objects.requireNonNull(cache);
+        if (cache == null) {
+            cache = new LogoCache(app.accountState);
+            app.logoCache = cache;
+        }
         LogoDrawable watermark = new LogoDrawable(cache);
         cache.listeners.add(watermark);
         // Each new drawable triggers a refresh, which fetches only when the key or the retry
@@ -53,27 +58,42 @@
     }
 
     public void refresh() {
-        String url = AssetUrls.get(settings, "logo");
+        String url = AssetUrls.get(settings, ASSET);
         if (url.isEmpty()) {
             // Clearing happens once; while the URL stays empty and the key is already empty,
             // nothing is invalidated again.
-            if (logoKey.isEmpty()) return;
-            logoKey = "";
-            loadedKey = "";
-            logoBitmap = null;
-            for (LogoDrawable w : listeners) w.invalidateSelf();
+            if (!logoKey.isEmpty()) clear();
             return;
         }
-        // The key joins the URL and the logo revision with a newline, so a new revision at the
-        // same URL still forces a reload.
-        url = new StringBuilder(url).append("\n").append(settings.config.optString("logo_revision")).toString();
+        String key = keyFor(url);
         long now = SystemClock.elapsedRealtime();
-        // Reload when the key changed, or after 30 s while the loaded key still differs
-        if (url.equals(logoKey) && (loadedKey.equals(url) || now - lastFetchMillis < 30000)) return;
-        logoKey = url;
+        if (!shouldFetch(key, now)) return;
+        logoKey = key;
         lastFetchMillis = now;
-        String fileName = "logo-" + AssetCache.fileKey(settings, "logo") + ".img";
-        AssetCache.fetch(settings, "logo", new LogoFetchCallback(this, url, fileName));
+        String fileName = "logo-" + AssetCache.fileKey(settings, ASSET) + ".img";
+        AssetCache.fetch(settings, ASSET, new LogoFetchCallback(this, key, fileName));
+    }
+
+    /** Drops the loaded logo and redraws every drawable that shows it. */
+    private void clear() {
+        logoKey = "";
+        loadedKey = "";
+        logoBitmap = null;
+        for (LogoDrawable w : listeners) w.invalidateSelf();
+    }
+
+    /**
+     * Joins the URL and the logo revision with a newline, so a new revision at the same URL
+     * still forces a reload.
+     */
+    private String keyFor(String url) {
+        return url + "\n" + settings.config.optString("logo_revision");
+    }
+
+    /** Fetch when the key changed, or after the retry window while the loaded key still differs. */
+    private boolean shouldFetch(String key, long now) {
+        if (!key.equals(logoKey)) return true;
+        return !loadedKey.equals(key) && now - lastFetchMillis >= RETRY_MILLIS;
     }
 
 }
